A grouped notification does a poor job of summing up its children. Collapsed, it shows only the first child's text, without saying who sent it or that others are waiting. Expanded, one busy sender fills the list with repeated rows, and anything past what the inbox layout can hold vanishes silently.

Collapsed text for several children should name each sender and how many messages they have, or show the latest message if there is only one sender. Expanded, each sender should get one row with a count and latest text, at most five rows, plus a count of notifications left out. Single-notification groups must look as they do now.

The group has two places where it speaks for its children in words: getContentText, which feeds the collapsed row, and getStyle, which feeds the expanded one. The first returns entities.get(0).getContentText() and nothing else. The second walks the list and adds one line per child, built from title, colon and content. Neither takes account of how many children there are or whether several share a title.

The collapsed case is the more misleading one. The group's own title is a fixed app string, so a reader sees the app name and one message body, with no sender. A group of two and a group of twenty produce the same text as long as the first child is the same. The information exists in the children; the method just never looks past index 0.

The expanded case fails differently. The inbox layout is documented as holding up to five strings, but the loop calls addLine for every child. Whatever the layout has no room for is lost without a hint. When one sender writes many messages, those rows crowd out other senders, which defeats the point of a summary.

Both problems come from the lack of any intermediate view of the children. I want one: a list of rows, one per distinct title, each carrying the title, a count and a text. Both methods can then read from the same rows, so the collapsed and expanded forms agree on who is in the group and how often. Computing this separately in each method would invite them to drift apart.

Three children make a useful example, in this order: title Support with text Hello, title Sales with text Ok, title Support with text See you. Today the content text is Hello, and the lines are Support: Hello, Sales: Ok and Support: See you. With folded rows the content text becomes Support (2), Sales, and the lines become Support (2): See you and Sales: Ok. If the Sales child is absent, there is a single row, and the content text is that whole row, Support (2): See you, since a lone name would waste the space.

For the position of a folded row I keep the place of the first child with that title, which a LinkedHashMap gives directly. For its text I take the last child in list order that has one. List order is the order in which children are added; whether that is strictly chronological depends on the collection handed to the factory, and is probably so but worth checking. Sorting by some timestamp would rest on data this class does not read anywhere here.

A child may have no content text. In a folded row it should still count, but it should not erase a usable text from an earlier child, so the text is replaced only when hasContentText is true for the newcomer. The first child of a row sets the text unconditionally, because the present loop also prints whatever getContentText returns. That way a title occurring once produces the same string as now, including the odd case of a null value, which string concatenation already renders as the word null.

The cap is five rows, matching the documented size of the layout. Past it I add up the counts of the remaining rows rather than counting the rows themselves, because the reader cares about messages, not senders. With seven distinct titles of one child each, the present loop adds seven lines; the new one adds five and sets the summary text to +2. If the seventh title has three children, the summary reads +4. With five titles or fewer no summary text is set at all.

I deliberately write the overflow as a plus sign and a number. A worded form such as "and two more" would need a string resource with translations and plural forms, which reaches beyond this class. The same reasoning applies to the count in parentheses: it reads the same in any language and needs no lookup.

Single-child groups need care, because they should not change. In getContentText I read the first child, return its text when the size is one, and only build rows beyond that. In hasContentText the answer is true when there is more than one child, since the names alone make a text, and otherwise it is the first child's own answer. A first child without text therefore no longer hides the content of a larger group.

An empty group keeps its present behaviour. hasContentText falls through to entities.get(0) when the size is zero, and getContentText starts with the same call, so both still throw IndexOutOfBoundsException as the existing comment says. getStyle on an empty group still returns an inbox style without lines. The helper already checks that size is above zero in at least one place before it goes over the children, so I see no reason to soften this here.

The backing list is a Vector, whose own comment warns that a loop over it takes no lock. Building rows asks each child for its title and text, so a concurrent add would make the present getStyle loop throw. Copying the list into an ArrayList first is one synchronized call on the Vector, and the fold then works on a stable set of children. That is a small benefit of having a single place that reads them, and it leaves getEntities and its live list alone.

I also consider folding when children are added, so that the list itself holds one entry per sender. That would be wrong: size and getEntities are used by the helper, which iterates over the individual children, and the prepare step has to reach every one of them. Folding belongs to presentation only. The file comment does have to follow, since it says content text is delegated to the first entity and that there is one inbox line per child. The subclass for messages probably leaves both text methods to this class, which still has to be checked, because an override there would keep the old wording.

Tests should pin down the three-child example in both forms, the single-sender form, and a one-child group whose content text and line equal today's. A group with exactly five titles should carry no summary text and one with six should carry +1, which guards the boundary. One more case should fold a child without text after one with text and expect a count of two with the earlier text kept. Finally, an empty group should still throw from getContentText and hasContentText.

@@ -1,10 +1,10 @@
 /*
  * Bundles several notification entities of one kind into a single summary entity. Callers build a
  * group through Factory.build from stated notifications, which fills the shared entities list. The
- * group answers most display queries (content text, large icon, sound, channel, type id) by
- * delegating to the first entity, prepares every child in order, and renders one inbox line per
- * child. Because those delegating methods read index 0, a group must hold at least one entity
- * before they are called.
+ * group answers most display queries (large icon, sound, channel, type id) by delegating to the
+ * first entity, prepares every child in order, and sums up all children in its content text and
+ * inbox lines, with one entry per distinct title. Because the delegating methods and the content
+ * text read index 0, a group must hold at least one entity before they are called.
  */
 package com.dorvetix.notifications.entity.groups;
 
@@ -16,11 +16,20 @@
 import com.dorvetix.notifications.DorvetixNotificationHolder;
 import com.dorvetix.notifications.entity.FCMEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public abstract class FCMEntityGroup extends FCMEntity {
+
+    /**
+     * The inbox layout is documented to hold up to five strings; children beyond that are only
+     * counted in the summary text.
+     */
+    private static final int MAX_INBOX_LINES = 5;
 
     /**
      * Vector synchronizes each single add, clear and get, but a loop over the list takes no lock
@@ -68,6 +77,39 @@
     // Constants
     public enum GroupType {
         CONVERSACION_NEW
+    }
+
+    /**
+     * One row of the summary: all children that share a title, with the text of the last of them
+     * that has any.
+     */
+    private static class InboxLine {
+        private final String title;
+        private String text;
+        private int count;
+
+        InboxLine(String title, FCMEntity first) {
+            this.title = title;
+            this.text = String.valueOf(first.getContentText());
+            this.count = 1;
+        }
+
+        void fold(FCMEntity entity) {
+            // A child without text still counts, but does not erase an earlier text.
+            if (entity.hasContentText()) {
+                text = String.valueOf(entity.getContentText());
+            }
+            count++;
+        }
+
+        int getCount() { return count; }
+
+        /**
+         * The count appears only from two children on, so a lone child keeps its plain title.
+         */
+        String getLabel() { return count > 1 ? title + " (" + count + ")" : title; }
+
+        String getLine() { return getLabel() + ": " + text; }
     }
 
     public static class Factory {
@@ -134,12 +176,33 @@
     public boolean hasContentText() {
         // Index 0 throws IndexOutOfBoundsException on an empty group, as do the other first-entity
         // delegates below.
-        return entities.get(0).hasContentText();
-    }
-
+        // Several children always have a text, since their titles alone make one.
+        return entities.size() > 1 || entities.get(0).hasContentText();
+    }
+
+    /**
+     * A single child gives its own text. Several children with one title give that title's inbox
+     * line, and several titles give the list of titles with their counts.
+     */
     @Override
     public CharSequence getContentText() {
-        return entities.get(0).getContentText();
+        FCMEntity first = entities.get(0);
+        if (entities.size() == 1) {
+            return first.getContentText();
+        }
+
+        List<InboxLine> lines = buildInboxLines();
+        if (lines.size() == 1) {
+            return lines.get(0).getLine();
+        }
+
+        StringBuilder titles = new StringBuilder();
+        String separator = "";
+        for (InboxLine line : lines) {
+            titles.append(separator).append(line.getLabel());
+            separator = ", ";
+        }
+        return titles.toString();
     }
 
     @Override
@@ -158,11 +221,23 @@
     @Override
     public NotificationCompat.Style getStyle(Context context) {
 
-        // Each child becomes one line of title, colon and content, so a child titled Sender with
-        // text Hello gives the line Sender: Hello.
+        // Each distinct title becomes one line of title, colon and content, so a child titled
+        // Sender with text Hello gives the line Sender: Hello, and a second one with text Bye
+        // turns it into Sender (2): Bye.
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        for (FCMEntity entity : entities) {
-            inboxStyle.addLine(entity.getTitle() + ": " + entity.getContentText());
+        int shown = 0;
+        int hidden = 0;
+        for (InboxLine line : buildInboxLines()) {
+            if (shown < MAX_INBOX_LINES) {
+                inboxStyle.addLine(line.getLine());
+                shown++;
+            } else {
+                // Counts notifications, not lines
+                hidden += line.getCount();
+            }
+        }
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
         }
         return inboxStyle;
     }
@@ -180,4 +255,23 @@
 
     @Override
     public boolean isGroup() { return true; }
+
+    // Summary
+    /**
+     * Folds the children by title. A line stands where the first child with its title stands.
+     */
+    private List<InboxLine> buildInboxLines() {
+        Map<String, InboxLine> lines = new LinkedHashMap<>();
+        // Copying the Vector is one synchronized call, so a concurrent add cannot break the loop.
+        for (FCMEntity entity : new ArrayList<>(entities)) {
+            String title = String.valueOf(entity.getTitle());
+            InboxLine line = lines.get(title);
+            if (line == null) {
+                lines.put(title, new InboxLine(title, entity));
+            } else {
+                line.fold(entity);
+            }
+        }
+        return new ArrayList<>(lines.values());
+    }
 }
